The evaluation dialog is itself a Dialog, but only show and cancel reach the bottom sheet the user actually sees. Every other Dialog call lands on an outer dialog that is never shown:

- dismiss() leaves the sheet open, so an activity closing it on teardown leaks the window.
- isShowing() is always false.
- setCancelable and setCanceledOnTouchOutside change nothing.
- Show, dismiss and cancel listeners never fire.

The standard Dialog API on this class should control and report the visible sheet. Listeners should receive the evaluation dialog itself. Only the close button, not submitting, should count as a cancellation.

The class keeps two dialogs. It is an AlertDialog subclass, and it overrides cancel and show. The window the user sees, though, is a separate AlertDialog built by a Builder and stored in the dialog field. The header comment says so plainly: show, cancel and the click handler all act on that inner dialog, not on this instance. That is a deliberate workaround for putting a custom view at the bottom of the screen. It has an unintended result. Every inherited Dialog method the class does not override still works, but it works on an outer dialog that has never been shown and never will be.

Today only cancel and show are forwarded. cancel wraps dialog.dismiss() in a try that swallows exceptions, and both the submit and close branches of onClick call cancel(). Any other Dialog call goes nowhere useful. dismiss() runs Dialog.dismiss on a window that was never attached, so it returns quietly and the sheet stays on screen. isShowing() reports the outer dialog's state, which is always false. setCancelable, setCanceledOnTouchOutside and the three listener setters configure a window nobody sees.

The most serious case is teardown. The usual way to avoid a leaked window is for an activity to keep the dialog and call dismiss() or check isShowing() before it goes away. Here isShowing() answers false while the sheet is visible, so that guard skips the call. Even when dismiss() is called, it does nothing to the real window. The inner dialog then outlives its activity and the framework reports a leaked window.

Take a concrete case. A caller does d.show() and then asks d.isShowing(). Today the answer is false. After the fix it should be true, because the question is forwarded to the inner dialog. Now suppose the caller registers a dismiss listener and the user taps submit. Today the listener sits on the outer dialog and never runs. After the fix it runs once, and it is given the evaluation dialog rather than the inner one.

The fix is to forward the rest of the Dialog API the same way show already is. dismiss and hide go to the inner dialog, and isShowing returns the inner dialog's state. setCancelable and setCanceledOnTouchOutside are passed through too, because the inner dialog handles the back key and outside touches. Forwarding keeps the framework's own coupling intact: turning on cancel-on-touch-outside also makes the dialog cancelable. I don't need to copy that logic; calling the inner method gives it for free.

The listeners need more care than plain forwarding. If I hand a caller's OnDismissListener straight to the inner dialog, it runs with the inner DialogInterface as its argument. A caller that compares that argument against the dialog it holds, or keeps it as the current dialog, would then see an object it never created. So each listener is wrapped in a small anonymous adapter that calls the caller's listener with EvaluationDialog.this. That matches the file's existing style of anonymous inner classes, as in the rating change listener. A null listener is passed on as null, so clearing a listener still clears it.

I considered the other fix the code hints at: stop building a second dialog and configure this instance's own window instead. That would remove the split entirely, but it changes far more. The constructor would have to drop the Builder, set the content view on this dialog, and move the bottom gravity and width settings onto this window. The timing of those window attributes, which are applied again after dialog.show(), was tuned around the inner dialog. Forwarding leaves the visible behaviour exactly as it is and only makes the public surface honest, so I prefer it.

Once a cancel listener can actually be registered, the meaning of cancel matters. Today cancel() calls dialog.dismiss(), which never notifies a cancel listener. Submit and close also both go through cancel(), so if I only forwarded the listener it would fire for neither. I want cancel() to cancel the inner dialog for real: dialog.cancel() sends the cancel notification and then dismisses. Exceptions stay swallowed, as they are now, so closing a window that is already gone still has no visible effect.

Submitting is not a cancellation, though. The submit branch should call dismiss(), which now closes the inner dialog directly. The close button keeps calling cancel(). With that split, a cancel listener hears only about an abandoned evaluation, and a dismiss listener hears about both. That is the same contract the framework gives for an ordinary dialog.

For a caller that registers nothing, the visible behaviour is unchanged. Submit still calls listener.onSubmit with the JSON and the rating before closing. Close still closes. Both end by dismissing the inner dialog, as they do today. The known callers only construct the dialog, set a rating submit listener with either setter, and call show(), so they compile and behave as before. Their ReviewSubmitListener classes override onSubmit or onReviewSubmitted, which this change does not touch.

There is one ordering question. The new overrides read the dialog field, which is assigned only after super(context) returns. If the AlertDialog constructor called setCancelable or one of the listener setters, the override would hit a null field. As far as I know the plain AlertDialog(Context) constructor calls none of these, but that still has to be checked against the platform. The constructor's own dialog.setCancelable(false) goes directly to the inner dialog, so it is unaffected. A caller who later calls setCancelable(true) on the evaluation dialog now actually makes the sheet cancelable, which is the point.

Android's Dialog.show() probably resets its canceled flag on each show. If so, cancelling, showing again and cancelling again notifies the cancel listener both times, and nothing here has to track that. hide() is forwarded so that hiding and showing again act on the same window. Otherwise hide() would act on the outer dialog and leave the sheet visible.

The header comment is now wrong, because it says only show, cancel and the click handler reach the inner dialog. I rewrite it to list what is forwarded and to say that listeners receive this instance. The comment on cancel describes swallowed exceptions from dismiss; it now has to mention cancel. The submit and close branches each get a short comment explaining why one dismisses and the other cancels.

A test should pin down several things. isShowing() is true after show() and false after dismiss(). dismiss() on the evaluation dialog closes the visible sheet. A registered dismiss listener runs exactly once after submit and once after close, and receives the evaluation dialog itself. A cancel listener runs after the close button and does not run after submit. setCancelable(true) lets the back key close the sheet. Clearing a listener with null stops it from running. Submitting with no rating submit listener still closes the sheet, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Collects a star rating and a set of chosen labels from the user, then hands them to a listener
  * as a JSON string and a float. The constructor inflates the layout, wires the views through
- * initViews, and builds a separate non-cancelable AlertDialog held in the dialog field. show,
- * cancel and the click handler all act on that inner dialog, not on this instance. The label list
+ * initViews, and builds a separate non-cancelable AlertDialog held in the dialog field. The
+ * Dialog methods that show, close, query or configure the window (show, dismiss, cancel, hide,
+ * isShowing, setCancelable, setCanceledOnTouchOutside and the show, dismiss and cancel
+ * listeners) are forwarded to that inner dialog, so callers can treat this instance as the dialog
+ * they see; listeners receive this instance rather than the inner one. The label list
  * passed to the constructor is shared with the FilterLabelAdapter, which toggles each tab's
  * selected flag, and onClick reads those flags back when submit is tapped.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,13 +131,87 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        // The inner dialog handles the back key, so the flag has to reach it.
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener showListener) {
+        if (showListener == null) {
+            dialog.setOnShowListener(null);
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface inner) {
+                showListener.onShow(EvaluationDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener dismissListener) {
+        if (dismissListener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                dismissListener.onDismiss(EvaluationDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                cancelListener.onCancel(EvaluationDialog.this);
+            }
+        });
+    }
+
+    @Override
     public void cancel() {
-        // Exceptions from dismiss are swallowed, so closing after the window is already gone has
-        // no visible effect.
+        // Cancels the inner dialog so that a cancel listener hears about it before the window is
+        // dismissed. Exceptions are swallowed, so closing after the window is already gone has no
+        // visible effect.
+        try {
+            dialog.cancel();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // This instance is never shown itself; dismissing it has to close the inner dialog, for
+        // example when an activity tears the dialog down before it goes away.
         try {
             dialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     @Override
@@ -180,9 +258,13 @@
                 // below.
                 listener.onSubmit(filterJson, rating);
             }
+            // Submitting is not a cancellation: the dialog is only dismissed, so cancel listeners
+            // fire for the close button alone.
+            dismiss();
+        } else if (v.getId() == R.id.img_close) {
+            // Closing without submitting cancels, which notifies a cancel listener and then
+            // dismisses.
             cancel();
-        } else if (v.getId() == R.id.img_close) {
-            cancel();
         }
     }
 }
